The repeat-day summary in the schedule grid is built by seven nearly identical checks, one per weekday, each with its own hard-coded index and string resource, glued together by repeated string concatenation. Adding, reordering or fixing a day means touching seven separate lines and keeping indexes and names lined up by eye. The same row's data is also looked up from the list more than once per bind. I want the day summary expressed once, in Sunday-to-Saturday order, with exactly the same text shown for every repeat pattern as today.

Today getView binds a cell by reading `dataList.get(position)` once for the time and again for `repeatDay`. It then handles the all-days case with the `everyday` string. Every other case runs through seven `if` statements, each testing `repeatDay.charAt(n) == '1'` for n from 0 to 6 and appending the matching `ehomebox_schedule_*` string plus a space to `duration` with `+=`. The mapping from index to day lives only in how those seven lines are ordered. Nothing else in the code ties index 3 to Wednesday.

This is a table lookup written out longhand. If someone reorders the lines, or copies one and forgets to change the index or the resource name, nothing catches it. The repeated `+=` also builds a new String at every step, where a builder is the usual idiom for text assembled piece by piece.

I'll add a private static final int array holding the seven day-name resource ids in `repeatDay` order, Sunday at index 0 through Saturday at index 6. The else branch then becomes one loop over that array. It tests `charAt(i)` and appends the resource string and a space to a StringBuilder, and `duration` takes the builder's text at the end. I'll also read the row's ScheduleData into a local once and take both `time` and `repeatDay` from it.

I considered a switch on the index inside the loop. That still spells out seven cases and gains nothing over the current code. Building the array inside getView would allocate on every bind, so a static constant is better. It is private, so nothing outside the class can come to depend on it. The `equals("1111111")` check stays as it is. That case shows a different label, not seven joined names, so it can't simply fall out of the loop.

The output has to match the current code exactly. The loop bound is the array length, 7, so only the first seven characters are read, as now. A string longer than seven characters still ignores the extra characters. A non-`"1111111"` string shorter than seven characters still throws from `charAt` once the loop reaches an index past its end, as the existing comment describes. I'm deliberately not adding a length guard, because that would change behaviour nobody asked to change. Each name is still followed by a single space, including the last one. An all-zero string still leaves the builder empty, so the cell text is empty.

Two examples. With `repeatDay` set to "0100010", the current code appends Monday plus a space, then Friday plus a space, giving "Monday Friday ". The new loop hits '1' at i=1 and i=5, appends `DAY_NAME_IDS[1]` and `DAY_NAME_IDS[5]`, each followed by a space, and produces the same "Monday Friday ". With "1111111", both versions take the `everyday` branch and never reach the per-day code.

Nothing outside getView and the new constant needs to change. The tag on `scheduleSetting` is still set before binding, and the shared click listener still reads it. The adapter is built by the schedule manager fragment with the activity context and the list, and its handler and system status are set through the existing setters. None of that is touched. `getCount`, `getItem` and the message sent on click behave as before. The comment above `repeatDay` already describes the index-to-day order and the trailing spaces correctly, so it stays and still matches.

A test should bind rows with "0000000", "1111111", "0100010", "1000001" and a single-day pattern such as "0000001". It should assert the exact duration text, trailing space included. A string like "101" should still throw when bound. Checking that the array's order matches the per-day resources also pins the Sunday-first convention in one place.

@@ -47,6 +47,19 @@
 	private List<ScheduleData> dataList = null;
 	
     private static final String WATER_HEATER_DO = "DO4";
+
+	/**
+	 * Day-name resources in repeatDay order, index 0 for Sunday through index 6 for Saturday.
+	 */
+	private static final int[] DAY_NAME_IDS = {
+		R.string.ehomebox_schedule_sunday,
+		R.string.ehomebox_schedule_monday,
+		R.string.ehomebox_schedule_tuesday,
+		R.string.ehomebox_schedule_wednesday,
+		R.string.ehomebox_schedule_thursday,
+		R.string.ehomebox_schedule_friday,
+		R.string.ehomebox_schedule_saturday
+	};
     
     public ScheduleListAdapter(){};
 	/**
@@ -121,34 +134,28 @@
 		// Setting the row index on every bind matters because a recycled cell may still carry an
 		// earlier position, and the shared click listener reads this tag to find the tapped row.
 		holder.scheduleSetting.setTag(position);
-		holder.scheduleTime.setText(dataList.get(position).time);
+		ScheduleData data = dataList.get(position);
+		holder.scheduleTime.setText(data.time);
 		
-		String duration = "";
+		String duration;
 		// repeatDay is read as seven flags, with index 0 for Sunday through index 6 for Saturday.
 		// For example, "0100010" gives "Monday Friday " (each name followed by a space). "1111111"
 		// gives the single everyday label, and all zeros gives empty text. Any other string
 		// shorter than seven characters makes charAt throw.
-		String repeatDay = dataList.get(position).repeatDay;
+		String repeatDay = data.repeatDay;
 		if(repeatDay.equals("1111111"))
 		{
 			duration = resources.getString(R.string.everyday);
 		}
 		else
 		{
-			if(repeatDay.charAt(0) == '1')
-				duration += resources.getString(R.string.ehomebox_schedule_sunday)+ " ";
-			if(repeatDay.charAt(1) == '1')
-				duration += resources.getString(R.string.ehomebox_schedule_monday)+ " ";
-			if(repeatDay.charAt(2) == '1')
-				duration += resources.getString(R.string.ehomebox_schedule_tuesday)+ " ";
-			if(repeatDay.charAt(3) == '1')
-				duration += resources.getString(R.string.ehomebox_schedule_wednesday)+ " ";
-			if(repeatDay.charAt(4) == '1')
-				duration += resources.getString(R.string.ehomebox_schedule_thursday)+ " ";
-			if(repeatDay.charAt(5) == '1')
-				duration += resources.getString(R.string.ehomebox_schedule_friday)+ " ";
-			if(repeatDay.charAt(6) == '1')
-				duration += resources.getString(R.string.ehomebox_schedule_saturday)+ " ";
+			StringBuilder days = new StringBuilder();
+			for(int i = 0; i < DAY_NAME_IDS.length; i++)
+			{
+				if(repeatDay.charAt(i) == '1')
+					days.append(resources.getString(DAY_NAME_IDS[i])).append(' ');
+			}
+			duration = days.toString();
 		}
 		holder.scheduleDuration.setText(duration);
 		// All cells share one listener instance; the tag set above is what tells one row from
